When giving or revoking the consent fails, the error notice contains only the error's own message or the generic error text. It never says which of the two actions failed, although the success notice does distinguish them. A user who sees a bare reason cannot tell whether the consent was meant to be given or revoked. The failure notice should name the attempted action together with the reason.

In updateDalsaTro, the failure branch passes the result of getErrorMessageOrElse straight to the notifier, with generic_error_general_message as the fallback. The value parameter, which says whether the user was giving or revoking the consent, plays no part in that text. The success branch does use it: according to the comment above consume, true selects the give-success string and false the revoke-success string. A failed give and a failed revoke with the same error therefore produce identical notices, and the fallback case says nothing about the action at all.

The wording I need is already in use on the button. Its text is pir_camera_consent_revoke when the flag is set and pir_camera_consent_give when it is not, so it names the action that a press would attempt. I prefer reusing those two strings to adding failure-specific ones, because new strings would need translations for every supported language. The user also sees in the notice the same words as on the button that was pressed. I move the choice into one private function, consentActionText, so that the button and the notice cannot drift apart.

The polarity needs care. The panel flag describes the current state, while value describes the requested state. The function takes give, meaning the requested state, so the button passes the negation of panel.isDalsaTroGiven and the failure branch passes value unchanged. With isDalsaTroGiven true, the button resolves to pir_camera_consent_revoke both before and after the change; with false, it resolves to pir_camera_consent_give both times. In the failure branch I rely on value and do not read the panel again, since the panel may have emitted in the meantime and value is what was actually requested.

Suppose the give label reads "Give consent", the revoke label reads "Revoke consent", and the error carries the message "Timeout". Today updateDalsaTro(true) and updateDalsaTro(false) both end in the notice "Timeout". With the new code they give "Give consent: Timeout" and "Revoke consent: Timeout". If the error has no message of its own, the generic text takes the place of "Timeout" after the same prefix. I join the parts with a string template and not with String.format, so a percent sign in an error message is harmless. The real label texts still have to be checked in each language, because they were probably written as button captions and must also read well before a colon.

The error style stays as it is, and so does the signature of updateDalsaTro. The generated Dagger code only takes the fragment as an instance to inject, so it is not affected. The comment above consume describes the failure text, so it has to mention the action as well. A test should pin down four failure cases, give and revoke each with and without an error message, and check that the button label still matches both flag states.

@@ -50,15 +50,20 @@
             with(binding) {
                 accessPanelVideoView.checked(panel.isDalsaTroGiven)
                 consentButton.setState(
-                    text = if (panel.isDalsaTroGiven) {
-                        R.string.pir_camera_consent_revoke
-                    } else {
-                        R.string.pir_camera_consent_give
-                    }
+                    text = consentActionText(give = !panel.isDalsaTroGiven)
                 )
             }
         })
     }
+
+    // Names the action that sets the flag to the given value. The button and the failure notice
+    // share it, so the notice repeats the words the user pressed.
+    private fun consentActionText(give: Boolean): Int =
+        if (give) {
+            R.string.pir_camera_consent_give
+        } else {
+            R.string.pir_camera_consent_revoke
+        }
 
     fun updateDalsaTro(value: Boolean) {
         binding.loading(true)
@@ -70,7 +75,8 @@
         consent.observe(viewLifecycleOwner, {
             // On success the action text is picked from value: true puts the give-success string
             // into the generic success template, and false puts the revoke-success string there;
-            // on failure the error's own message is used, falling back to the generic error text.
+            // on failure the attempted action is named first, followed by the error's own message
+            // or, when it has none, the generic error text.
             it.consume(
                 onSuccess = {
                     notifier().notify(
@@ -84,10 +90,13 @@
                     )
                 },
                 onFailure = { error ->
-                    val message = error.getErrorMessageOrElse(getString(R.string.generic_error_general_message))
+                    // Taken from value and not from the panel, which may have changed since the
+                    // request was made.
+                    val action = getString(consentActionText(give = value))
+                    val reason = error.getErrorMessageOrElse(getString(R.string.generic_error_general_message))
 
                     notifier().notify(
-                        text = message,
+                        text = "$action: $reason",
                         style = Notifier.Style.ERROR
                     )
                 }
